The sound meter's readout is hard to use. It reports a new value for every recorder buffer, so the number and needle flicker rather than settle. A silent buffer prints a huge negative number as the decibel text. Very quiet sound prints negative decibels while the needle stays where it was. A buffer cut short by cancellation or a read error is averaged with zeros in its empty part. The meter should report a steady level averaged over about half a second, always kept inside the dial's 0 to 90 range.

Today the background loop in doInBackground works one buffer at a time. It allocates a fresh short array of sizeBufferAudioRecord entries and reads into it until it is full or the task is cancelled. It then sums the squares of every entry, divides by sizeBufferAudioRecord and converts the root of that mean to decibels with 20 * log10(rms / 51805.5336 / 0.0002). It publishes the result and sleeps 10 ms before the next pass. Every buffer therefore becomes its own reading. The dial and text follow the loudness of each short slice of audio rather than a level a person could read.

The sleep is the only added brake on the update rate, and it is a weak one. The recorder keeps capturing while the thread sleeps, so the next read starts from buffered data. The UI gets roughly one value per buffer, and each value swings with every syllable or click.

The conversion misbehaves at the bottom end. If a buffer is all zeros, the sum is 0, log10(0) is negative infinity, and onProgressUpdate runs values[0].intValue(). For negative infinity that is Integer.MIN_VALUE, so the text reads "-2147483648  Decibeles". Quiet input that is not quite silent gives finite negative levels. For an RMS of 1, the ratio is 1 / 51805.5336 / 0.0002, about 0.0965. Its log10 is about -1.015, so the value is about -20.3 and the text shows "-20  Decibeles". In both cases the needle keeps its last position, because the update is guarded by values[0] > 0 & values[0] < 90. The text and the needle then disagree.

The averaging also has an edge case. When the task is cancelled in the middle of the inner read loop, or a read returns an error code, the loop breaks with part of bufferLeido unfilled. The code still sums over all sizeBufferAudioRecord entries and divides by that full count. The unfilled zeros pull the level down, but publishProgress sends nothing once the task is cancelled, so that wrong value is never shown.

I want one reading per half second. Its energy should come from all the samples captured in that time, so it is a short equivalent level rather than a per-buffer snapshot. I also want the displayed value kept inside the dial. Anything below the minimum, including negative infinity, shows as 0 in the text and on the needle. The needle is also held at the top end if a value ever goes past it. With this formula full scale is about 70 dB (32768 / 10.3611 is about 3162.6, log10 about 3.5), so that end is a safeguard, not a case I expect.

The shape of the new loop follows from this. I keep one buffer for the whole task instead of allocating one per pass. Each pass asks the recorder for up to sizeBufferAudioRecord shorts at offset 0 and adds the squares of only the samples that read actually returned. It also adds that count to a running total. When the total reaches MUESTRAS_POR_MEDICION, which is FRECUENCIA_MUESTREO / 2 and so 4000 samples at 8000 Hz, the loop computes the mean over exactly the samples gathered, converts it with the same constants, publishes it and resets both totals. The inner fill-the-buffer loop is no longer needed, because a short read is simply counted as short. The mean is always taken over the real count, so the last read may carry the total past 4000 without skewing anything. For example, if every read returned 640 samples, the seventh read would bring the total to 4480 and the mean would divide by 4480.

I drop the Thread.sleep. Its only purpose was to limit UI updates, and the half-second window now does that exactly. Reading without pauses also means no part of the window goes unmeasured. A cancellation or a negative read count ends the loop without publishing, so a partial window is discarded rather than reported low. The existing cancel(false) and break on an error code stay. The cleanup after the loop that stops and releases grabador is unchanged.

I considered two alternatives. One keeps the per-buffer values and smooths them on the UI thread with a moving average of decibels. The other keeps the per-buffer structure and only raises the sleep. Averaging decibels is wrong for sound levels, because the energies must be averaged before the logarithm. A longer sleep still reports one instantaneous buffer and throws away the rest of the interval. Accumulating sums of squares across reads is both simpler and correct.

On the UI side, onProgressUpdate computes a text value as Math.max(DB_MINIMO, values[0]) and a needle value as Math.min(DB_MAXIMO, that). Negative infinity and negative finite levels become 0. The text is the truncated int of the text value with the same "  Decibeles" suffix, so finite positive readings print exactly as before. The needle is set on every update, not only for values strictly between 0 and 90. The dial is attached to its container the first time an update arrives, checked through dialChart.getParent(), instead of removing and re-adding it on every update. onCreateView builds a new dialChart through configDialCart each time, so a recreated view starts with a dial that has no parent and gets attached on its first update. I keep removeAllViews inside that first attach so the container ends up in the same state as before.

To keep the range in one place, I add FRECUENCIA_MUESTREO, MUESTRAS_POR_MEDICION, DB_MINIMO and DB_MAXIMO as static constants next to the request code. configDialCart then uses DB_MINIMO and DB_MAXIMO for setMinValue, setMaxValue and the gradient ends, and onPreExecute uses FRECUENCIA_MUESTREO in getMinBufferSize and the AudioRecord constructor. The dial still runs from 0 to 90 and the recorder still runs at 8000 Hz, so the angles comment and the rest of configDialCart stay as they are.

Three comments become false and need rewording. The header says each full buffer becomes one decibel value. The sizeBufferAudioRecord field says it is the number of shorts read per measurement, but it is now only the most shorts asked for in one read. The onProgressUpdate comment says out-of-range values leave the needle in place. The worked example in the conversion comment stays valid, because the formula is the same.

Two examples show the difference. A silent half second now gives a sum of 0 over 4000 or more samples, so dbValor is negative infinity. The text shows "0  Decibeles" and the needle sits at 0, where before each silent buffer printed "-2147483648  Decibeles" and left the needle alone. A window whose mean square is 1,000,000 gives about 39.7, exactly as one such buffer did before. The text shows "39  Decibeles" and the needle goes to 39.7, now once per half second instead of once per buffer.

Nothing a caller relies on changes. The public interface, onClick with code 1 and the lifecycle handling in onStart and onStop stay the same. The host only constructs the fragment and implements callBackVariablesIntro. A test should pin down three things: the clamping (negative infinity and -20.3 give 0, 95 gives a needle of 90 with text 95), that one value is published only after at least MUESTRAS_POR_MEDICION samples, and that a read error mid-window publishes nothing.

@@ -3,9 +3,9 @@
  * dial. onCreateView binds the shared views, sets the second logo and the dial background, and
  * builds the dial. It then either starts the measuring task at once on older platforms, or asks
  * for the record permission and starts the task from the permission result. The task reads 16-bit
- * samples at 8000 Hz on a background thread, turns each full buffer into one decibel value and
- * passes it to the UI thread. onStop cancels the task, and onStart runs a new one when the
- * previous task was cancelled.
+ * samples at 8000 Hz on a background thread, averages the energy of about half a second of samples
+ * into one decibel value and passes it to the UI thread, which holds the value inside the dial's
+ * range. onStop cancels the task, and onStart runs a new one when the previous task was cancelled.
  */
 package com.sylaza.variables_intro;
 
@@ -47,6 +47,20 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     /**
+     * Sample rate of the recorder, in Hz.
+     */
+    private static final int FRECUENCIA_MUESTREO = 8000;
+    /**
+     * Samples whose energy is averaged into one reported level: half a second at
+     * FRECUENCIA_MUESTREO.
+     */
+    private static final int MUESTRAS_POR_MEDICION = FRECUENCIA_MUESTREO / 2;
+    /**
+     * Lowest and highest levels of the dial. Readings outside are shown at these ends.
+     */
+    private static final double DB_MINIMO = 0;
+    private static final double DB_MAXIMO = 90;
+    /**
      * This is static, so the value outlives one fragment instance.
      */
     private static boolean permissionToRecordAccepted = false;
@@ -65,7 +79,8 @@
     private Boolean taskRun = true;
     /**
      * Filled by onPreExecute and used by doInBackground both as the recorder buffer size and as
-     * the number of shorts read per measurement.
+     * the most shorts asked for in one read. A measurement spans as many reads as it takes to
+     * gather MUESTRAS_POR_MEDICION samples.
      */
     private Integer sizeBufferAudioRecord = null;
     /**
@@ -124,14 +139,14 @@
         SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
         seriesRenderer.setColor(getResources().getColor(R.color.colorSonometro1));
         seriesRenderer.setGradientEnabled(true);
-        seriesRenderer.setGradientStart(0, Color.BLUE);
+        seriesRenderer.setGradientStart(DB_MINIMO, Color.BLUE);
         // The gradient ends at 90, which is the dial's maximum.
-        seriesRenderer.setGradientStop(90, Color.GREEN);
+        seriesRenderer.setGradientStop(DB_MAXIMO, Color.GREEN);
         seriesRenderer.setHighlighted(true);
         DialRenderer dialRenderer = new DialRenderer();
         dialRenderer.addSeriesRenderer(seriesRenderer);
-        dialRenderer.setMinValue(0);
-        dialRenderer.setMaxValue(90);
+        dialRenderer.setMinValue(DB_MINIMO);
+        dialRenderer.setMaxValue(DB_MAXIMO);
         dialRenderer.setLabelsColor(Color.BLACK);
         // With a minimum angle of 270 and a maximum of 90, values from 0 to 90 are spread between
         // these two angles.
@@ -213,14 +228,14 @@
             //configuracion del AudioRecord
             try {
                 //obtiene un buffer
-                sizeBufferAudioRecord = AudioRecord.getMinBufferSize(8000,
+                sizeBufferAudioRecord = AudioRecord.getMinBufferSize(FRECUENCIA_MUESTREO,
                         AudioFormat.CHANNEL_IN_DEFAULT,
                         AudioFormat.ENCODING_PCM_16BIT);
             } catch (Exception e) {
                 Log.e("TrackingFlow", "Exception", e);
             }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    8000,
+                    FRECUENCIA_MUESTREO,
                     AudioFormat.CHANNEL_IN_DEFAULT,
                     AudioFormat.ENCODING_PCM_16BIT,
                     sizeBufferAudioRecord);
@@ -240,52 +255,49 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // One buffer serves every read; only the samples a read returns are counted.
+            short[] bufferLeido = new short[sizeBufferAudioRecord];
+            // Energy and sample count of the measurement being gathered. They run across reads
+            // until MUESTRAS_POR_MEDICION samples are in, so one value covers about half a second
+            // instead of one buffer.
+            double sumaCuadrados = 0;
+            int muestrasAcumuladas = 0;
             while (!isCancelled()) {
-                // A fresh buffer is made for each pass, and every entry is summed below, so
-                // entries not filled by the reads stay 0.
-                short[] bufferLeido = new short[sizeBufferAudioRecord];
-                int muestrasPorLeer = sizeBufferAudioRecord;
-                int muestrasLeidas = 0;
                 if (grabador != null) {
-                    // read may return fewer samples than asked, so reading continues at offset
-                    // muestrasLeidas until the buffer is full. For example, with 640 asked and 300
-                    // read, the next read asks for 340 at offset 300.
-                    while (muestrasPorLeer > 0 & !isCancelled()) {
-                        int leidas = grabador.read(bufferLeido, muestrasLeidas, muestrasPorLeer);
-                        // A negative count is an error code, and the recorder is not read again.
-                        if (leidas < 0) {
-                            cancel(false);
-                            break;
-                        }
-                        muestrasPorLeer -= leidas;
-                        muestrasLeidas += leidas;
+                    // read waits for samples and may return fewer than asked; the count it
+                    // returns is what gets added below.
+                    int leidas = grabador.read(bufferLeido, 0, sizeBufferAudioRecord);
+                    // A negative count is an error code, and the recorder is not read again. The
+                    // unfinished measurement is dropped rather than published.
+                    if (leidas < 0) {
+                        cancel(false);
+                        break;
                     }
-                    //calcular los decibeles
-                    double sum = 0;
-                    for (int j = 0; j < sizeBufferAudioRecord; j++) {
+                    for (int j = 0; j < leidas; j++) {
                         // Each product of two shorts is at most 32768 squared, which fits in an
                         // int before it is added to the double sum.
-                        sum = sum + bufferLeido[j] * bufferLeido[j];
+                        sumaCuadrados = sumaCuadrados + bufferLeido[j] * bufferLeido[j];
                     }
-
-                    // The mean of the squared samples; its square root below is the RMS amplitude.
-                    double amplitud = sum / sizeBufferAudioRecord;
-                    // For example, a mean square of 1,000,000 gives an RMS of 1000. Then 1000 /
-                    // 51805.5336 / 0.0002 is about 96.5, its log10 is about 1.985, and times 20
-                    // gives about 39.7. An all-silent buffer gives log10(0), which is negative
-                    // infinity.
-                    double dbValor = 20
-                            * Math.log10(Math.sqrt(amplitud) / 51805.5336 / 0.0002);
-
-                    // Sends the value to onProgressUpdate on the UI thread.
-                    publishProgress(dbValor);
-
-                    //dormir el taskSonido un tiempo en ms
-                    try {
-                        // A short pause between measurements limits how often the UI is updated.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    muestrasAcumuladas += leidas;
+
+                    if (muestrasAcumuladas >= MUESTRAS_POR_MEDICION) {
+                        //calcular los decibeles
+                        // The mean of the squared samples; its square root below is the RMS
+                        // amplitude. It is taken over the samples really read, so the last read
+                        // may carry the count past MUESTRAS_POR_MEDICION without skewing it.
+                        double amplitud = sumaCuadrados / muestrasAcumuladas;
+                        // For example, a mean square of 1,000,000 gives an RMS of 1000. Then 1000 /
+                        // 51805.5336 / 0.0002 is about 96.5, its log10 is about 1.985, and times 20
+                        // gives about 39.7. An all-silent window gives log10(0), which is negative
+                        // infinity.
+                        double dbValor = 20
+                                * Math.log10(Math.sqrt(amplitud) / 51805.5336 / 0.0002);
+
+                        // Sends the value to onProgressUpdate on the UI thread. The window, not a
+                        // pause, sets how often the UI is updated.
+                        publishProgress(dbValor);
+                        sumaCuadrados = 0;
+                        muestrasAcumuladas = 0;
                     }
                 }
             }
@@ -303,18 +315,21 @@
         @Override
         protected void onProgressUpdate(Double... values) {
             super.onProgressUpdate(values);
+            // Levels below the dial's minimum, including negative infinity from silence, are
+            // shown as the minimum in the text and on the needle. Levels above the maximum keep
+            // their value in the text and hold the needle at the maximum.
+            double dbTexto = Math.max(DB_MINIMO, values[0]);
+            double dbAguja = Math.min(DB_MAXIMO, dbTexto);
+
             // modificar valores en el textview
-
-            tvFragVarIntroValor.setText(values[0].intValue() + "  Decibeles");
-
-            // Values outside the open range 0 to 90, including negative infinity from silence,
-            // change only the text, and the needle keeps its last position.
-            if (values[0] > 0 & values[0] < 90) {
-                //modificar valores en el grafico tipo chart
-                categorySeries.set(0, "db", values[0]);
-                dialChart.repaint();
-                // A view can have only one parent, so the dial is detached before it is added
-                // again. Until the first in-range value the container shows only its background.
+            tvFragVarIntroValor.setText((int) dbTexto + "  Decibeles");
+
+            //modificar valores en el grafico tipo chart
+            categorySeries.set(0, "db", dbAguja);
+            dialChart.repaint();
+            // A view can have only one parent, so the dial is attached once, on the first update.
+            // Until then the container shows only its background.
+            if (dialChart.getParent() == null) {
                 flFragVarIntroContChart.removeAllViews();
                 flFragVarIntroContChart.addView(dialChart);
             }
